When the constraintScroll layout is missing more than one of the views the binding needs, bind reports only the first one in lookup order. Whoever fixes the layout and runs it again then gets the next missing id, one at a time. bind should check every required child and fail once, with a message that names all the missing ids in lookup order. When exactly one id is missing, the message should stay worded as it is today. A root that is not a ConstraintLayout should fail with a message that says so, instead of a bare cast failure.

Today bind is a staircase of nested ifs. It sets id to scrollImage and looks it up. Only if that view is non-null does it move id to scrollView and look that up, and so on down to scrollSubtitleText. The first null drops control out of every enclosing block to the single throw at the bottom. Because id still holds the id that failed, the NullPointerException names exactly that one view. Anything after it in the order is never looked up at all, so the message cannot say whether those views exist.

That is the gap. A layout that has lost two children, say scrollList and scrollSubtitleText, produces a message naming only scrollList. The developer restores it, runs again, and only then learns about scrollSubtitleText. The nesting is the cause. The ordering itself is fine and worth keeping, because it makes the report deterministic. What needs to go is the early exit.

The second weak spot is the root cast. After all five lookups succeed, the constructor call casts rootView to ConstraintLayout. If the layout's top-level element is something else, the failure is a plain ClassCastException from the cast. Its message comes from the runtime rather than from this class. Nothing in it says that the binding expects a ConstraintLayout root, which is the one fact someone editing the layout needs.

My plan is to flatten bind. It still walks the same five ids in the same order and reuses the id variable for each lookup, so the first two statements of the method stay as they are. Instead of nesting, each lookup is followed by a small if that appends id to a List of Integer, missingIds, when the result is null. Once all five have run, a non-empty list produces one NullPointerException. An empty list moves on to the root check and then to the constructor call with the same arguments in the same order as now.

I keep the exception type and the single-id wording on purpose. When exactly one view is missing, the message should still read "Missing required view with ID: " followed by getResourceName of that id, word for word as today. Anything that matches on that text keeps working, and the common case looks unchanged. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the resource names joined with ", ". Building this string needs a loop, and bind is already long, so I move it into a private static helper, describeMissingViews, placed after inflate. It calls rootView.getResources().getResourceName for each entry, exactly as the current throw does for its one id, and the Integer entries unbox to int for that call.

I considered collecting names instead of ids inside bind and calling getResourceName at each miss. That would resolve resources on the happy path's failure branches one at a time and spread string work through the lookup code. Keeping ids until the throw means resource names are resolved only when something actually failed, just as now. I also considered checking the root type first, before any lookup. That would change precedence. Today a missing child is always reported ahead of a wrong root, because the cast is only reached after every lookup succeeded. So the instanceof check goes after the missing-view throw. When the root is not a ConstraintLayout, it throws a ClassCastException whose message says the root must be a ConstraintLayout and gives rootView.getClass().getName(). The exception type is the same as before. Only its message gains content, and the cast that follows cannot fail.

Now for examples. Take a layout missing only scrollList. Under the present code, image and scrollView are found, list is null, id holds scrollList, and the message names scrollList with the single-view wording. Under the new code, the lookups for titleText and subtitleText also run and succeed, missingIds holds just scrollList's id, and describeMissingViews takes its size-one branch. The resulting text is identical. Now take a layout missing both scrollList and scrollSubtitleText. Today the message names scrollList alone. Under the new code, missingIds holds scrollList's id and then scrollSubtitleText's id, and the message uses the plural prefix followed by the two resource names separated by a comma and a space, in that order.

Running all five lookups when an early one fails costs up to four extra findChildViewById calls, and only on a path that ends in an exception anyway. Those calls have no side effects that this class relies on. A view that is found but has the wrong type still fails at the typed assignment, just as it does today, because the locals keep their declared types. That failure happens during the scan, before later ids are checked. I leave that alone, since it is a different kind of mistake from a missing id.

Comments need mending in three spots. The class header says bind throws naming the first id it could not find, which will be false, so it has to say that bind names every missing id. The comment at the top of bind describes each lookup as nested inside the previous success and uses the scrollList example to explain why id names the failure. I rewrite it to say that every lookup runs and each miss is recorded in lookup order, with the two-missing example. The comment about the root cast moves next to the new instanceof check and says why that check comes after the missing-view throw. The comments on inflateAndAttach and inflate stay as they are, since those methods do not change.

Callers are unaffected. The dialog that uses this class calls bind on its popup view and then touches image, list, titleText and subtitleText. The public fields, the constructor, getRoot, inflate and inflateAndAttach keep their signatures. On a correct layout, bind returns the same binding it returns now. The only new imports are java.util.ArrayList and java.util.List, and I add them as their own group after the app.config import.

A test should pin down four things. A complete layout binds and exposes the five children. A layout missing exactly one child yields the unchanged singular message for that child, checked for at least one id other than the first so that the full scan is exercised. A layout missing two non-adjacent children yields the plural message with both names in lookup order. A layout whose root is, say, a FrameLayout but which contains all five children fails with a ClassCastException whose message mentions ConstraintLayout and the actual class name. Another useful case combines a wrong root with a missing child and checks that the missing child is what gets reported, which locks in the precedence that the current code already has.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root to an image, a NestedScrollView, a RecyclerView and two TextViews
  * found inside it. inflate and inflateAndAttach build the constraintScroll layout and pass its
- * root to bind. bind looks up the five children in a fixed order and either constructs the binding
- * or throws, naming the first id it could not find. Callers then set content directly on the views
+ * root to bind. bind looks up all five children in a fixed order and either constructs the binding
+ * or throws once, naming every id it could not find. Callers then set content directly on the views
  * exposed as final public fields.
  */
 package app.ui.binding2;
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.config.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintScrollBinding implements ViewBinding {
 
@@ -57,38 +60,49 @@
 
     @NonNull
     public static ConstraintScrollBinding bind(@NonNull View rootView) {
-        // Lookups run scrollImage, scrollView, scrollList, scrollTitleText, scrollSubtitleText,
-        // each nested inside the previous success. For example, if scrollView is found but
-        // scrollList is not, id still holds scrollList when control reaches the throw, so the
-        // message names scrollList.
+        // Lookups run scrollImage, scrollView, scrollList, scrollTitleText, scrollSubtitleText, and
+        // every one of them runs even after an earlier miss. id holds the id of the current lookup,
+        // and each id that finds no view is appended to missingIds in lookup order. For example, if
+        // scrollList and scrollSubtitleText are both absent, the message names both, in that order.
+        List<Integer> missingIds = new ArrayList<>();
         int id = AppResources.IdRes.scrollImage;
         ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = AppResources.IdRes.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView != null) {
-                id = AppResources.IdRes.scrollList;
-                RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                if (list != null) {
-                    id = AppResources.IdRes.scrollTitleText;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = AppResources.IdRes.scrollSubtitleText;
-                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            // The root cast requires the layout's top-level view to be a
-                            // ConstraintLayout; anything else fails with ClassCastException after
-                            // all five lookups succeed.
-                            return new ConstraintScrollBinding((ConstraintLayout) rootView, image, scrollView, list,
-                                    titleText, subtitleText);
-                        }
-                    }
-                }
-            }
+        if (image == null) {
+            missingIds.add(id);
         }
-        // This line is reached only after some lookup returned null. getResourceName turns the
-        // numeric id into its resource name so the message is readable.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        id = AppResources.IdRes.scrollView;
+        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+        if (scrollView == null) {
+            missingIds.add(id);
+        }
+        id = AppResources.IdRes.scrollList;
+        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+        if (list == null) {
+            missingIds.add(id);
+        }
+        id = AppResources.IdRes.scrollTitleText;
+        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingIds.add(id);
+        }
+        id = AppResources.IdRes.scrollSubtitleText;
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+        if (subtitleText == null) {
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each numeric id into its resource name so the message is
+            // readable. A single missing id keeps the one-view wording.
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // The root must be the layout's top-level ConstraintLayout. This check runs only after every
+        // child was found, so a missing child is still reported ahead of a wrong root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return new ConstraintScrollBinding((ConstraintLayout) rootView, image, scrollView, list, titleText,
+                subtitleText);
     }
 
     @NonNull
@@ -110,4 +124,19 @@
         return inflateAndAttach(inflater, null, false);
     }
 
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
 }
